The registration tool tells callers that the client type is one of web, mobile or desktop, but it accepts any string and stores it exactly as given. A typo such as "tablet", or a variant like " Mobile ", ends up in the client record and in the issued credentials summary. The tool should accept only the three documented types, ignoring case and surrounding spaces. It should store them in one canonical lowercase form, and refuse the registration with a clear message otherwise.

Right now executeInternal casts the clientType parameter to a String and uses it unchanged. It is put into the clientInfo map under "clientType" and echoed in the success summary as "客户端类型: ". The parameter's description promises "web/mobile/desktop", but nothing enforces it. Marking the parameter required only means a value must be present, not that it must be one of those words. Because the record lands in the shared static registeredClients map, a bad type gets a client ID and secret and is handed out as a valid, active client.

I want a fixed list of supported types held as a static array next to the store. Both the check and the error message would read from it, so the two cannot drift apart. Before anything is generated, the incoming value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale. The normalized value is then compared against the array. If it matches, clientType is reassigned to the normalized form, and that form flows into both the stored record and the summary. If it does not match, the method returns early with a short failure text in the same "=== ... ===" style as the success header. It names the rejected value and lists the supported types joined with "/". I prefer returning a message over throwing, because a runtime exception would leave its handling to the framework around executeInternal, which probably turns it into a less helpful message. Rejecting early also means no ID or secret is generated, nothing is stored and the template is never read.

There are a few edge cases. A null clientType normalizes to an empty string, fails the check, and the message shows "null" as the rejected value. An all-blank value likewise normalizes to empty and is rejected. Mixed case and padding are accepted and canonicalized. The optional description and email handling stays as it is. The comment about casts possibly yielding null or empty values for optional parameters remains accurate. The only new import is java.util.Locale.

Take two example inputs. With clientType " Mobile ", the present code stores " Mobile " and prints "客户端类型:  Mobile ". The new code stores "mobile" and prints "客户端类型: mobile". With clientType "tablet", the present code registers an active client with that type. The new code stores nothing and returns "=== 客户端注册失败 ===" followed by "不支持的客户端类型: tablet" and "支持的类型: web/mobile/desktop".

A test should check that "WEB" registers and yields a record whose "clientType" is "web". It should check that "tablet" returns the failure text and leaves getAllRegisteredClients the same size as before. It should also confirm that a null type is rejected without an exception.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,9 @@
 
     // 简单的内存存储（实际应用中可能需要数据库存储）
     private static final Map<String, Map<String, Object>> registeredClients = new ConcurrentHashMap<>();
+
+    // 支持的客户端类型（规范化为小写形式存储）
+    private static final String[] SUPPORTED_CLIENT_TYPES = {"web", "mobile", "desktop"};
     @Override
     public String getCode() {
         return BFToolName.Register.getCode();
@@ -111,6 +115,23 @@
         String clientDescription = (String) input.getParameter("clientDescription");
         String clientType = (String) input.getParameter("clientType");
         String contactEmail = (String) input.getParameter("contactEmail");
+
+        // 校验并规范化客户端类型，只接受 web/mobile/desktop（忽略大小写和首尾空白）
+        String normalizedType = clientType == null ? "" : clientType.trim().toLowerCase(Locale.ROOT);
+        boolean supportedType = false;
+        for (String type : SUPPORTED_CLIENT_TYPES) {
+            if (type.equals(normalizedType)) {
+                supportedType = true;
+                break;
+            }
+        }
+        if (!supportedType) {
+            // 类型不受支持时不生成凭证，也不存储任何记录
+            return "=== 客户端注册失败 ===\n\n"
+                    + "不支持的客户端类型: " + clientType + "\n"
+                    + "支持的类型: " + String.join("/", SUPPORTED_CLIENT_TYPES) + "\n";
+        }
+        clientType = normalizedType;
 
         // 生成唯一的客户端ID
         String clientId = "client_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
